The first-run customer-information screen puts a new, empty form into its container every time its view is created. If the view is rebuilt, or the screen is restored after its activity is recreated, the earlier form is still there and the empty one lies on top of it. What the customer has typed seems to be gone, and confirm submits the empty form. The screen should hold exactly one form however often its view is created, and confirm should submit the form the customer filled in. A first visit should behave as it does today.

The fault is in how onCreateView treats its child fragment. Each time it runs, it builds a Bundle with viewType 1, creates a fresh ProfileEditFragment and adds it to R.id.containerLayout under the tag "BaseFragment". Nothing asks whether a child with that tag is already present. The code assumes that creating the view and creating the screen are the same event.

They are not the same event on Android. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes onto a back stack and returns. The childFragmentManager belongs to the fragment, not to the view, so it keeps its children through that cycle. When the activity is recreated, the child fragments are restored from saved state during the parent's onCreate, which comes before onCreateView. In both cases the old form is already in the manager when the present code adds another one.

Two forms in one container are bad in two ways. The container is shared, so the new form is laid over the old one, and the customer sees empty fields or two layouts drawn through each other. Confirm then looks the child up with findFragmentByTag, which searches the added fragments from the most recent backwards. It therefore finds the new empty form, and that is the one whose buildProfileInfo result goes to dataHolder.save.

Here is a concrete run. The customer opens the screen, so the manager holds one child, and types a postal code. The activity is recreated. Under the present lines the manager restores that child and onCreateView adds a second, so there are two children tagged "BaseFragment", and confirm reads the second, which has no postal code. After one more recreation there are three. Under the new lines the lookup finds the restored child, nothing is added, the count stays at one, and confirm reads the form that was being filled in.

The first visit is the other input worth tracing. The manager is empty, so the lookup returns null, and the code goes on to add a ProfileEditFragment with viewType 1, the same container and the same tag as now. The customer gets one empty form, exactly as today. The only thing that differs is that the question is asked before the add.

The obvious alternative is to add the child only when there is no saved state. This onCreateView takes just an inflater and a container, so there is no savedInstanceState argument to test here. Even with one, it would be an indirect signal, because what matters is whether the child manager already holds a form, and that can be so when only the view has been rebuilt. Asking the manager itself answers that question for both routes.

Another option is replace instead of add. It would stop the forms from piling up, but it would also throw away the form that has the customer's input and show an empty one in its place. That cures the overlap and keeps the worse half of the problem, so I do not use it. Keeping the existing child is the point.

I put the adding into its own function, embedProfileForm, because an early return when a form exists reads better there than as another level inside the nested checks of onCreateView. The lookup goes into findProfileForm, which both embedProfileForm and the confirm listener use. The two have to agree: the form that is kept must be the form that is submitted, and one shared lookup makes that hard to break by accident.

The tag becomes a private constant, PROFILE_FORM_TAG, and its value stays "BaseFragment". The tag now carries more weight than before, since it is saved with the child and is how a restored form is recognised. If the add and the lookup ever used different strings, every recreation would stack forms again. Keeping the value also means that anything else that looks the child up by that tag goes on working.

A restored child needs no new arguments. The fragment manager saves a fragment's arguments with it, so viewType 1 comes back without help, and the container id is saved too. When the parent's new layout is ready, the child's view is created again inside the new containerLayout. Whether every field then shows its earlier value depends on ProfileEditFragment. Ordinary text fields with ids restore their own text, but any value which that class keeps only in a property is something I still have to check. The screen's own part is to stop covering and bypassing that form.

The timing of the transaction stays as it is. I keep commit(), which is asynchronous, so the confirm listener must still cope with a tap that comes before a newly added child is attached. In that case the lookup gives null and the tap does nothing, as now. I reword the comment in the listener to say that this concerns a newly added form, because a kept one is already in the manager when onCreateView runs. The lookup also still happens at tap time, so the listener holds no reference to a child.

Nothing changes for the callers. ViewClickListener creates the fragment with the no-argument constructor, ActionRunnable casts its target to FirstTimeInfoFragment, and the whole-app test clicks R.id.confirm on the fragment's view. All three rely on things that keep their names and types. Both new functions and the constant are private. The header comment describes the embedding, so it has to say that an existing form is kept.

A test should pin the number of forms and their identity. It would launch the screen, let the child transaction run, enter a value, recreate the activity, and assert that childFragmentManager holds exactly one ProfileEditFragment and that its viewType argument is still 1. A second case should destroy only the view, by replacing the fragment with a back stack entry and popping it, and check that the child is the same instance as before. A third should confirm after a recreation and check that the submitted profile contains the entered value, since that is the result the customer depends on. The first two fail under the present lines because there are two children.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run customer-information screen. It embeds an empty ProfileEditFragment with
- * viewType 1 and no profile, and hides the title bar's back button. On confirm it finds that child
+ * viewType 1 and no profile, and hides the title bar's back button. The child is embedded only
+ * once: when the view is created again, or the fragment is restored from saved state, the form that
+ * is already there is kept instead of being covered by an empty one. On confirm it finds that child
  * by its tag and shows a ForceDismissDialogFragment. It then passes the child's buildProfileInfo
  * result to dataHolder.save, with an ActionRunnable that holds this fragment. restartAtTop saves
  * the app credentials, starts TopActivity with the "InstallationStart" extra and finishes the
@@ -29,6 +31,12 @@
 import com.melnovel.app.official.view.TitleBarCustomView
 
 class FirstTimeInfoFragment : TitleBarBaseFragment() {
+    companion object {
+        // Tag of the embedded form. It is saved together with the child, and a restored form is
+        // recognised by it, so adding and looking up must use the same value.
+        private const val PROFILE_FORM_TAG = "BaseFragment"
+    }
+
     val dataHolder = AuthManager(1)
 
     override fun onCreateView(
@@ -56,26 +64,16 @@
                         val wrapped = wrapWithTouchInterceptor(rootLayout)
                         // The back button is hidden on this first-run screen.
                         titleBarView.showBackButton = false
-                        // Prepare data bundle
-                        val bundle = Bundle().apply {
-                            // Unlike the edit screen, no "profileInfo" is put, so the child gets
-                            // only the view type.
-                            putInt(
-                                "viewType", 1
-                            )
-                        }
-                        // Show child fragment without back stack
-                        childFragmentManager.beginTransaction().add(
-                            R.id.containerLayout,
-                            ProfileEditFragment().apply { arguments = bundle },
-                            "BaseFragment"
-                        ).commit()
+                        // This method runs for every new view, but the form is added only if the
+                        // child fragment manager does not hold one yet.
+                        embedProfileForm()
                         confirmButton.setOnClickListener {
                             // The form is sent first; the save result (ActionRunnable's default
                             // branch) restarts at the top, or shows the error.
-                            val profileEdit = childFragmentManager.findFragmentByTag("BaseFragment") as? ProfileEditFragment
-                            // commit() is asynchronous, so a tap before the child is attached
-                            // finds nothing, and the tap does nothing: no dialog and no save.
+                            val profileEdit = findProfileForm()
+                            // commit() is asynchronous, so a tap before a newly added form is
+                            // attached finds nothing, and the tap does nothing: no dialog and no
+                            // save. A kept form is found at once.
                             if (profileEdit != null) {
                                 // The dialog is shown before the save is started, so it is already
                                 // up when the save completes.
@@ -102,6 +100,44 @@
         }
         // Reached only when one of the four lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Puts the customer-information form into containerLayout, unless this fragment already has one.
+     *
+     * The child fragment manager keeps its fragments when only the view is destroyed, and it
+     * restores them from saved state before onCreateView runs. Adding a form for every new view
+     * would lay an empty form over the one that the customer has been filling in, and confirm
+     * would then send the empty one.
+     */
+    private fun embedProfileForm() {
+        // A kept form still has its arguments, and the fragment manager creates its view again in
+        // the new containerLayout, so there is nothing left to do for it.
+        if (findProfileForm() != null) {
+            return
+        }
+        // Prepare data bundle
+        val bundle = Bundle().apply {
+            // Unlike the edit screen, no "profileInfo" is put, so the child gets only the view
+            // type.
+            putInt(
+                "viewType", 1
+            )
+        }
+        // Show child fragment without back stack
+        childFragmentManager.beginTransaction().add(
+            R.id.containerLayout,
+            ProfileEditFragment().apply { arguments = bundle },
+            PROFILE_FORM_TAG
+        ).commit()
+    }
+
+    /**
+     * Returns the embedded form, or null while none has been attached yet. Embedding and confirm
+     * both use this lookup, so the form that is kept is also the form that is sent.
+     */
+    private fun findProfileForm(): ProfileEditFragment? {
+        return childFragmentManager.findFragmentByTag(PROFILE_FORM_TAG) as? ProfileEditFragment
     }
 
     override fun onPause() {
